When a screen preference is read or written with a class that is not supported, the call does nothing useful and says nothing: the value is lost or the default comes back. Leave a warning naming the preference and the class, so such mistakes can be diagnosed. Results must stay the same.

Both public functions hand `getForClass` one lambda per supported type and a last one for every other class. Today that last lambda is just `{value}` on the write side and `{defaultValue}` on the read side. A write that lands there stores nothing, and a read that lands there looks exactly like a preference that was never set. The header comment documents this outcome, but nobody sees it at run time. The likeliest way to get there is probably a boxed class: I expect `getForClass` to compare against the primitive classes, which still has to be checked, and then `java.lang.Integer` would match nothing.

I want the warning inside those two fallback lambdas, not in `getForClass` itself. The lambdas can see `name` and know whether the call is a read or a write, while `getForClass` receives neither. Throwing would expose the mistake more loudly, but it would break callers that live with the default today, so a warning is the right strength. `java.util.logging` is enough and brings in no new dependency. The message leaves out the value, since the name and class are sufficient to find the faulty call.

Take `setScreenPreference("volume", "5", clzz)` with `String::class.java` as `clzz`. At present it stores nothing and leaves no trace. With the warning it still stores nothing, but the log says that screen preference 'volume' has unsupported class java.lang.String, that the value is not stored, and which primitive types are expected. Reading "volume" with the same class and a default of "x" still returns "x", and the message says the default is returned.

The lambdas for the supported types stay silent. An unsupported call warns every time, so a read in a loop repeats the message; I accept that, because the remedy is to correct the caller. A test should attach a handler to the logger named `PreferencesKt` and check that an unsupported read returns its default with one warning containing the name and class, that an unsupported write also warns once, and that a `Double::class.java` call logs nothing.

@@ -2,11 +2,22 @@
  * Reads and writes screen preferences of a few primitive types through Preferences, picking the
  * typed overload from a Class token. Both public functions hand one lambda per supported type to
  * getForClass, which runs the lambda matching clzz with App.context. For any other class nothing
- * is written, and a read returns the given default unchanged.
+ * is written, and a read returns the given default unchanged; both log a warning that names the
+ * preference and the class.
  */
 @file:JvmName("PreferencesKt")
 
 package com.fenvolia.common
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PreferencesKt")
+
+/** Reports a call whose class is none of the supported ones; outcome says what happens instead. */
+private fun warnUnsupportedClass(name: String, clzz: Class<*>, outcome: String) {
+    logger.warning("Screen preference '$name': unsupported class ${clzz.name}, $outcome; " +
+            "expected primitive int, boolean, long, float or double")
+}
 
 /**
  * Each lambda casts value to its own type, so value must match clzz; apply returns the stored
@@ -19,7 +30,10 @@
         {(value as Long).apply {Preferences.setScreenPreference(it, name, this)} },
         {(value as Float).apply {Preferences.setScreenPreference(it, name, this)} },
         {(value as Double).apply {Preferences.setScreenPreference(it, name, this)} },
-        {value}
+        {
+            warnUnsupportedClass(name, clzz, "value not stored")
+            value
+        }
     )
 }
 
@@ -29,7 +43,10 @@
         {Preferences.getScreenPreferenceLong(it, name, defaultValue as Long)},
         {Preferences.getScreenPreferenceFloat(it, name, defaultValue as Float)},
         {Preferences.getScreenPreferenceDouble(it, name, defaultValue as Double)},
-        {defaultValue},
+        {
+            warnUnsupportedClass(name, clzz, "returning the default")
+            defaultValue
+        },
         )
 
 private fun <T> getForClass(clzz: Class<T>,
